The JSON value writer repeats the same logic in several spots. The byte, short and int writers each copy the long writer's body. The escaping loop for quoted strings also writes an unescaped character in two identical branches, split only by whether the character falls inside the marker table. Fold each duplicate into one path so later changes land in one place. Output must stay exactly the same.

There are three narrow integer writers: writeByte, writeShort and writeInt. Each one casts sink to f6.g_2 and calls o(String.valueOf((long) value)). writeLong does the same thing with a long that needs no cast. Passing a byte, short or int to writeLong widens it implicitly to the same long, so each narrow writer can simply call writeLong(value). The cast to f6.g_2 then lives in one place. Any later change to how integers reach the sink, such as a faster digit writer, only has to be made there. The doc comment on writeByte says the value is widened to long before conversion. That stays true, but it should now say that the widening happens by passing through writeLong.

The second duplicate sits in the escape loop of writeQuoted. For each character from the first flagged one onward, the loop checks whether charAt < escapeMarkers.length. Inside that branch it reads escapeType and handles the non-zero cases. If the marker is zero, it falls through to three lines that fetch sink.c, set next = pos + 1 and store charAt. The else branch, for characters beyond the table, repeats those same three lines, and both paths end in pos = next. I plan to compute escapeType once, treating anything outside the table as 0. After that the loop handles three cases in order: marker 1 takes the replacement string from sa.x_2.a, any other non-zero marker writes a backslash plus the marker as a char, and zero stores the character and advances pos. This removes the next variable and one level of nesting.

I considered going further and sharing the "is this character flagged" test between the fast scan and the escape loop. But the fast scan reads from the buffer and only needs a yes or no, while the escape loop needs the marker value itself. A shared helper would hide that difference without saving much. I am leaving the fast path alone.

Ordering and buffer handling must stay exactly as they are. sink.g(pos, 2) still runs before each character. The marker-1 path still calls g with the replacement length and re-reads sink.c after it, because that call may replace the array. The backslash path and the plain path read sink.c after the g(pos, 2) call at the top of the iteration, just as today. The plain path still leaves sink.b untouched, as the current lines do. sink.b only catches up on an escape or when the closing quote is written. The ternary takes the byte type because the constant 0 fits, so escapeType remains a byte and (char) escapeType is unchanged.

Here is what a test should pin down. writeInt(-5), writeShort((short) -5) and writeByte((byte) -5) must each append "-5", both before and after the change. For writeQuoted, a string whose first escaped character is followed by a character at or beyond escapeMarkers.length must copy that later character through unchanged. Today it goes through the else branch, and afterwards it takes the zero-marker path with the same store and the same pos + 1. A string mixing a marker-1 character, an other non-zero marker and plain characters should produce identical text and an identical final sink.b, which sits one past the closing quote.

@@ -76,22 +76,19 @@
     }
 
     /**
-     * The value is widened to long before conversion, which gives the same decimal text, e.g. -5
-     * becomes "-5".
+     * The narrower integer writers pass through writeLong; widening to long gives the same decimal
+     * text, e.g. -5 becomes "-5".
      */
     public void writeByte(byte value) {
-        f6.g_2 sink = (f6.g_2) this.sink;
-        sink.o(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeShort(short value) {
-        f6.g_2 sink = (f6.g_2) this.sink;
-        sink.o(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeInt(int value) {
-        f6.g_2 sink = (f6.g_2) this.sink;
-        sink.o(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeLong(long value) {
@@ -126,38 +123,28 @@
                     sink.g(pos, 2);
                     char charAt = str.charAt(index);
                     byte[] escapeMarkers = sa.x_2.b;
-                    int next;
-                    if (charAt < escapeMarkers.length) {
-                        byte escapeType = escapeMarkers[charAt];
-                        if (escapeType != 0) {
-                            // A marker of 1 takes the replacement text from sa.x_2.a; any other
-                            // non-zero marker is written as a backslash followed by the marker
-                            // value as a char.
-                            if (escapeType == 1) {
-                                String escaped = sa.x_2.a[charAt];
-                                s9.j_2.b(escaped);
-                                sink.g(pos, escaped.length());
-                                char[] buffer = (char[]) sink.c;
-                                escaped.getChars(0, escaped.length(), buffer, pos);
-                                pos = sink.b = escaped.length() + pos;
-                                continue;
-                            }
-                            char[] buffer = (char[]) sink.c;
-                            buffer[pos] = '\\';
-                            buffer[pos + 1] = (char) escapeType;
-                            pos += 2;
-                            sink.b = pos;
-                            continue;
-                        }
+                    // Characters past the end of the marker table never need escaping.
+                    byte escapeType = charAt < escapeMarkers.length ? escapeMarkers[charAt] : 0;
+                    // A marker of 1 takes the replacement text from sa.x_2.a; any other non-zero
+                    // marker is written as a backslash followed by the marker value as a char.
+                    if (escapeType == 1) {
+                        String escaped = sa.x_2.a[charAt];
+                        s9.j_2.b(escaped);
+                        sink.g(pos, escaped.length());
                         char[] buffer = (char[]) sink.c;
-                        next = pos + 1;
-                        buffer[pos] = charAt;
-                    } else {
-                        char[] buffer = (char[]) sink.c;
-                        next = pos + 1;
-                        buffer[pos] = charAt;
+                        escaped.getChars(0, escaped.length(), buffer, pos);
+                        pos = sink.b = escaped.length() + pos;
+                        continue;
                     }
-                    pos = next;
+                    char[] buffer = (char[]) sink.c;
+                    if (escapeType != 0) {
+                        buffer[pos] = '\\';
+                        buffer[pos + 1] = (char) escapeType;
+                        pos += 2;
+                        sink.b = pos;
+                        continue;
+                    }
+                    buffer[pos++] = charAt;
                 }
                 // The closing quote goes after the last written character, and b is set past it
                 // before returning so the outer scan never resumes.
